In the mushroom hills, the choice between moss, podzol and mycelium on each column's top block is not independent of that column's height jitter. Mossy tops land almost only on columns whose jitter came out lowest. Top blocks should be drawn independently of the jitter while staying repeatable per column.

The height pass builds a per-column generator with columnRandom and spends its first draw, method_43058, on jitter. The placement pass rebuilds the same generator from the same seed and immediately calls method_43057 for the mossy check, then again for podzol. A freshly seeded generator's first float and first double both come from the same first step of its sequence, so the two values are probably almost equal. The mossy test (float below 0.12) is then in effect "the jitter draw was below about 0.12", which means jitter of roughly -0.046 or less.

Take a column whose jitter draw is 0.05. Its jitter is -0.054, and its first float is about 0.05, so today it is always mossy. A column with draw 0.5 has jitter 0 and a first float of about 0.5, so it is never mossy and only the second draw decides podzol. Moss therefore clusters on the columns that were pushed down by jitter, instead of falling on a true 12% of tops. After the change, the placement generator steps past the jitter double first. The mossy and podzol floats then come from later steps and no longer track the jitter.

I keep the shared seed rather than salting the placement seed differently. The class comments promise that rebuilding the generator in the placement pass reproduces the height pass's seed, and replaying the sequence past the jitter keeps that promise. A separate helper, used only by the placement pass, makes the skipped draw explicit, so nobody reads a top block from a fresh generator again. The height pass stays exactly as it is, so rises, smoothing and the world-random field_28680 swap do not move.

Top-block choices for a given seed and position change, which is the intended fix. A test should build the placement generator for many offsets and check that the mossy outcome is uncorrelated with the jitter value from columnRandom for the same column. It should also check that the same world seed and origin still yield identical tops.

@@ -28,11 +28,25 @@
     /**
      * Mixes the origin's method_10063, both offsets times distinct constants and the world's
      * method_8412 by XOR. Rebuilding it for a column in the placement pass gives the same seed as
-     * in the height pass.
+     * in the height pass, so the placement pass goes through placementRandom to step past the
+     * jitter draw before reading top blocks.
      */
     private class_5819 columnRandom(class_3218 world, class_2338 origin, int dx, int dz) {
         long seed = origin.method_10063() ^ (dx * 341873128712L) ^ (dz * 132897987541L) ^ world.method_8412();
         return class_5819.method_43049(seed);
+    }
+
+    /**
+     * Rebuilds the column's generator for the placement pass and discards the method_43058 draw
+     * the height pass spent on jitter. A fresh generator's first method_43057 starts from the same
+     * step as that jitter draw, so reading top blocks straight away would tie mossy tops to low
+     * jitter instead of drawing them independently.
+     */
+    private class_5819 placementRandom(class_3218 world, class_2338 origin, int dx, int dz) {
+        class_5819 columnRng = columnRandom(world, origin, dx, dz);
+        // Same draw as the jitter in the height pass; its value is not needed here.
+        columnRng.method_43058();
+        return columnRng;
     }
 
     @Override
@@ -108,7 +122,7 @@
                 continue;
             }
 
-            class_5819 columnRng = columnRandom(world, basePos, dx, dz);
+            class_5819 columnRng = placementRandom(world, basePos, dx, dz);
             class_2338 basePosition = basePos.method_10069(dx, 0, dz);
             // Columns of the disc outside basePos's chunk are dropped, since the disc can reach 48
             // blocks out.
